VConstants is declared final and described as a constants holder, but nothing stops code from writing `new VConstants()`. That call compiles today and yields a meaningless object. The generated API documentation also lists a public no-argument constructor for a class that is never meant to be instantiated. The class should become truly non-instantiable, and its documentation should say so, while every existing constant stays reachable exactly as it is now.

The class is declared `public final class VConstants` and holds only static members. These are the separator string, the sendClientValues map keys, two timing values and the nested ACTION enum. Because it declares no constructor, the compiler supplies a public no-argument one. So `final` blocks subclassing but not instantiation. `new VConstants()` compiles anywhere in the program and produces an object with no state and no instance behaviour. That contradicts the class comment, which presents it purely as a constants class. The public constructor also appears in the API documentation, which suggests to readers that creating an instance means something.

The fix is to declare a private no-argument constructor, so the default constructor is never generated. I considered making the class abstract instead, but abstract conflicts with `final` and would wrongly suggest subclassing. Turning it into an interface of constants would change how the members are inherited and is a much larger move than this problem needs. I also considered throwing from the constructor to catch reflective instantiation. This code sits in a GWT widgetset client package, though, and a plain private constructor is the conventional and sufficient idiom there. The empty body keeps it compatible with client-side compilation, and the comment records why it exists. I also extend the class Javadoc so it states that the class is not meant to be instantiated.

Nothing else in the file needs to change. All fields are `public static final` and ACTION is a nested enum, which is implicitly static. So every member stays reachable through the class name. The known caller, FMClientTooltipHandler, uses `VConstants.TOOLTIP_DISMISS_TIMEOUT` in `dismissTimer.schedule(...)`. That is a static access and still resolves to 5000. The values of SEPARATOR, the map keys and SUGGESTION_DELAY_MS are untouched, so nothing sent between client and server changes. The only change a caller could notice is that a stray `new VConstants()` outside the class stops compiling. That is the intended outcome. Any such call would have been a mistake anyway, and probably none exists.

For concrete examples, `new VConstants()` in another class compiles today and returns a useless instance. With the private constructor, the same expression is rejected by the compiler because the constructor is not visible. `VConstants.TOOLTIP_DISMISS_TIMEOUT` evaluates to 5000 both before and after, and `VConstants.ACTION.ADD` behaves the same.

A test that pins this down would use reflection on the server-side build. It would assert that VConstants declares exactly one constructor, that the constructor is private, and that the class modifiers still include final. A second assertion that TOOLTIP_DISMISS_TIMEOUT is 5000 and SUGGESTION_DELAY_MS is 200 would guard against accidental value drift.

@@ -1,9 +1,17 @@
 package com.zendalix.jwpc.iwp.widgetset.client.ui;
 
 /**
- * Constants class for JWPC UI.
+ * Constants class for JWPC UI. This class only holds static constants and is not
+ * meant to be instantiated.
  */
 public final class VConstants {
+    /**
+     * Private constructor that prevents instantiation of this constants class.
+     */
+    private VConstants() {
+        // Not instantiable; all members are static.
+    }
+
     /**
      * Separator string that separates the key from the value within each attribute 
      * that contains CSS. The goal here is to make sure that the separator is unlikely
